The deduction amount in a received order status message is stored exactly as the sender's text arrived. An empty string, a whitespace-only value or an amount with stray spaces around it is kept as is. An empty value therefore reads differently from a missing one, and any code that tries to do arithmetic on the amount fails on such input instead of treating it as "no deduction". The message should normalise this text so that an absent deduction always reads as null. It should also offer one reliable way to get the amount as a number.

Today the message bean keeps `deductAmount` as a plain `String`, and `setDeductAmount` stores its argument unchanged. The field comment says the value is held as text and that any arithmetic must parse it first. The class header says there is no logic and each getter returns what its setter last stored. Between them, these comments push all the care onto every consumer. A sender that uses an empty string for "no deduction" produces a message where `getDeductAmount()` returns `""`, not null. A sender that pads the number produces `" 2.50"`.

Both cases break the obvious parse. `new BigDecimal("")` throws `NumberFormatException`. `new BigDecimal(" 2.50")` throws too, because `BigDecimal` does not accept surrounding whitespace. So the weakness sits in this bean: it hands out raw text that callers have to clean themselves, and an empty value and an absent value look different even though they mean the same thing. I would rather fix this once where the value enters than in every place that might read it.

I considered changing the field to a numeric type. That would change the bean's JSON and Java-serialized shape. The message is received from outside and probably bound through its setters, so a type change risks breaking the binding of incoming messages and any stored copies. I keep the field a `String` and keep the getter and setter signatures. The setter trims its argument and stores a blank result as null. I also add a method that returns the amount as a `BigDecimal`. I deliberately do not name it `getDeductAmountDecimal`. A bean-style getter would likely show up as an extra property if the message is ever written back out as JSON. So I call it `deductAmountAsDecimal()`, which property introspection ignores.

The numeric method returns null when there is no deduction. For well-formed text it returns `new BigDecimal` of the trimmed text. For text that is not a number it lets `NumberFormatException` propagate. That is documented in its comment. Silently turning garbage into null would hide a malformed message, and a deduction is money, so failing loudly is the safer choice.

There is one edge case the setter cannot cover. The field can be filled without going through the setter, for example by Java deserialization of a previously stored message, or by a binder that writes fields directly. Such a message may still hold `""` or padded text. The numeric method therefore trims and checks for blank on its own rather than trusting the setter. That keeps it consistent with the setter whichever way the value got in.

Some things must change alongside this. The `java.math.BigDecimal` import is needed. The field comment has to say that the setter trims and nulls blank values, and it should point at the numeric method. The class header's claim that there is no logic and every getter returns what its setter stored is no longer true for this field, so I narrow it to say the deduction amount is the exception. The other fields keep their plain behaviour. The existing callers only set and read the order numbers, the status and its description, so nothing they do changes. Every field still starts as null, and `getDeductAmount()` stays null until something non-blank is set.

Worked examples under the new code. `setDeductAmount("")` and `setDeductAmount("   ")` leave `getDeductAmount()` as null and `deductAmountAsDecimal()` as null, where before the getter returned the raw string and a parse threw. `setDeductAmount(" 2.50 ")` gives `getDeductAmount()` equal to `"2.50"` and `deductAmountAsDecimal()` equal to 2.50 with scale 2; before, the getter returned the padded text. `setDeductAmount(null)` stays null either way. `setDeductAmount("abc")` stores `"abc"`, and `deductAmountAsDecimal()` throws `NumberFormatException`.

A test should pin down each of those outcomes: blank and whitespace-only input become null, padded input is trimmed, a plain amount round-trips unchanged, and non-numeric text throws from the numeric method. It should also set the field to `""` by a path that bypasses the setter, such as serializing and deserializing a message, or set it before a future change to the setter. It should then check that `deductAmountAsDecimal()` still returns null and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one status message received for an order as a plain mutable bean: two order numbers, a
  * numeric status with its text, pickup and delivery passwords, abort details, a deduction amount
- * and a nested courier object. There is no logic; each getter returns what its setter last stored,
- * and every field starts as null.
+ * and a nested courier object. Apart from the deduction amount, which the setter trims and stores
+ * as null when blank, each getter returns what its setter last stored, and every field starts as
+ * null.
  */
 package com.ixdeto.pegasus.service.operation.vo.fts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OpFtsReceiveMessageVO implements Serializable {
 	
@@ -31,7 +33,9 @@
     private Integer abortType;
 
     /**
-     * Held as text rather than a number, so any arithmetic on it must parse it first.
+     * Held as text rather than a number, as it arrives in the message. The setter trims it and
+     * stores a blank value as null, so a missing deduction always reads as null; use
+     * deductAmountAsDecimal() for arithmetic instead of parsing the text.
      */
     private String deductAmount;
     
@@ -110,7 +114,29 @@
 	}
 
 	public void setDeductAmount(String deductAmount) {
-		this.deductAmount = deductAmount;
+		if (deductAmount == null) {
+			this.deductAmount = null;
+			return;
+		}
+		String trimmed = deductAmount.trim();
+		this.deductAmount = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the deduction amount as a number, or null when the message carries none. Blank text
+	 * is treated as no deduction even if it reached the field without passing through the setter.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal deductAmountAsDecimal() {
+		if (deductAmount == null) {
+			return null;
+		}
+		String trimmed = deductAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public OpFtsReceiveMessageCourierVO getCourier() {
